The viewer's page listener decides in two places, in two differently written forms, which image the save button shows. Page selection and a settled scroll each fetch the path, turn a remote address into its small form, ask SelectedPhotosManager about it and pick between the same two bare hex drawable ids. A change to one can easily miss the other, and the button would then disagree with itself on the same page. The rule should be stated once, and the two ids should say what they stand for. What the user sees must not change.

The two callbacks carry the same decision. Both onPageScrolled and onPageSelected read activity.imagePaths at currentPage, pass anything starting with "http" through PhotoUrlMap.toSmallUrl, ask SelectedPhotosManager.containsPhoto about the result, and set either 0x7f020305 or 0x7f020303 on activity.saveButton. The scroll version does it only inside its guard, when positionOffsetPixels is 0 and the page equals the position field; the selection version does it every time.

What hides the duplication is that the copies are spelled differently. One declares checkedUrl at the top of the method and fills it from both branches of an if/else, followed by a second if whose first arm has no braces. The other overwrites its url variable in place. A reader has to work through both to be sure they agree, and someone who adjusts the mapping or a drawable in one has nothing pointing to the other. The failure would be subtle: on the page where both callbacks can act, the button could show one state after selection and another once the scroll settles.

The hex ids add to this. Nothing next to 0x7f020305 says that it is the image for a photo the manager already holds, and it differs from its counterpart by a single digit, so swapping them by accident would be hard to spot in review. I give each a named constant at the top of the class and keep the numeric values exactly as they are. An R.drawable reference would read better still, but I would have to establish which resource names belong to these numbers first, and guessing at that is not part of a tidy-up.

For the shared logic I put the whole decision in refreshSaveButton, which takes a page index, and the address mapping in a small toCheckedUrl beneath it. Taking the page and not a url matters, because the lookup in imagePaths is also repeated; passing a url would leave that line in both callers. Having onPageScrolled simply call onPageSelected is the tempting shortcut, but it would also look up the counter view and rewrite its text from the scroll callback, which does not happen today. The guard therefore stays in onPageScrolled and only its body becomes a call.

Take a listener built with position 1 and three paths, where the path at index 1 starts with "http" and the manager holds its small form. Today onPageScrolled(1, 0f, 0) maps the path, gets true from containsPhoto and sets 0x7f020305. With the shared method the same call passes the guard, maps the path in toCheckedUrl, gets the same true and sets PHOTO_HELD_DRAWABLE, which is 0x7f020305. With onPageScrolled(1, 0.5f, 200) the guard is false before and after, so the button is left alone.

Now take onPageSelected(0) with a local path such as "/sdcard/a.jpg" that the manager does not hold. The present lines skip the mapping, get false and set 0x7f020303, then write "1/3" to the counter. Afterwards toCheckedUrl returns the path as it came, the button gets PHOTO_NOT_HELD_DRAWABLE with that same value, and the counter line still writes "1/3".

The awkward inputs keep their behaviour as well. The prefix test remains startsWith("http"), so secure addresses are mapped too, and so is any oddly named path that happens to begin with those letters. A null entry in imagePaths still fails at startsWith, and an index outside the list still fails at get, in either callback. In onPageSelected the counter view is still looked up before the button is touched, and its text is still set last, so the order of effects holds.

Nothing outside the class has to move. ImageViewerActivity constructs the listener with itself and a start index and hands it to the pager, and that constructor is untouched. Both new methods and both constants are private, and the types they use are ones the callbacks already use, so no import changes.

A test should pin the agreement between the callbacks: for a held and an unheld photo, each as a remote and a local path, selecting the page and settling on it should set the same drawable. It should also check that a scroll with non-zero offset pixels, or one resting on a page other than position, leaves the button alone, and that a settled scroll never writes the counter. Stubbing the two singletons probably takes some setup, so a quick manual pass through the viewer with a mix of held and unheld photos is a reasonable complement.

@@ -14,6 +14,10 @@
 import com.weibo.app.movie.sendcomment.SelectedPhotosManager;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // save button images for a photo that SelectedPhotosManager holds and for one it does not
+    private static final int PHOTO_HELD_DRAWABLE = 0x7f020305;
+    private static final int PHOTO_NOT_HELD_DRAWABLE = 0x7f020303;
+
     final ImageViewerActivity activity;
     /**
      * Fixed at construction; onPageScrolled acts only when the resting page equals it.
@@ -31,22 +35,10 @@
 
     @Override
     public void onPageScrolled(int currentPage, float positionOffset, int positionOffsetPixels) {
-        String checkedUrl;
         // Zero offset pixels means no page is partly scrolled, so currentPage is the one fully
         // shown.
         if (positionOffsetPixels == 0 && this.position == currentPage) {
-            String url = activity.imagePaths.get(currentPage);
-            if (url.startsWith("http")) {
-                checkedUrl = PhotoUrlMap.getInstance().toSmallUrl(url);
-            } else {
-                checkedUrl = url;
-            }
-
-            if (SelectedPhotosManager.getInstance().containsPhoto(checkedUrl))
-                activity.saveButton.setImageResource(0x7f020305);
-            else {
-                activity.saveButton.setImageResource(0x7f020303);
-            }
+            refreshSaveButton(currentPage);
         }
     }
 
@@ -56,21 +48,29 @@
         TextView tv = (TextView) this.activity.bottomBar.findViewById(
                 R.id.image_viewer_process_text);
 
-        // record url and map remote urls to their small form
-        String url = activity.imagePaths.get(currentPage);
-        if (url.startsWith("http")) {
-            url = PhotoUrlMap.getInstance().toSmallUrl(url);
-        }
-
-
-        // refresh save button according to the url
-        if (SelectedPhotosManager.getInstance().containsPhoto(url)) {
-            activity.saveButton.setImageResource(0x7f020305);
-        } else {
-            activity.saveButton.setImageResource(0x7f020303);
-        }
+        // refresh save button according to the photo on the selected page
+        refreshSaveButton(currentPage);
 
         // refresh displayed numbers according to index of photo and total number of photos
         tv.setText(currentPage + 1 + "/" + activity.imagePaths.size());
     }
+
+    /**
+     * Shows on the save button whether SelectedPhotosManager holds the photo on the given page.
+     */
+    private void refreshSaveButton(int page) {
+        String checkedUrl = toCheckedUrl(activity.imagePaths.get(page));
+        boolean held = SelectedPhotosManager.getInstance().containsPhoto(checkedUrl);
+        activity.saveButton.setImageResource(held ? PHOTO_HELD_DRAWABLE : PHOTO_NOT_HELD_DRAWABLE);
+    }
+
+    /**
+     * Maps a remote url to its small form; any other path is returned as it is.
+     */
+    private String toCheckedUrl(String url) {
+        if (url.startsWith("http")) {
+            return PhotoUrlMap.getInstance().toSmallUrl(url);
+        }
+        return url;
+    }
 }
